The streaming package writer decides it is finished as soon as the most recently written block happens to end exactly at the package size. If blocks arrive out of order, the thread reports the package complete and hands it on while earlier parts are still missing. A repeated block is not an issue today, but a block that runs past the package size leaves the thread waiting forever.

The writer should report completion only when every byte of the package has been written, whatever the order and including repeats. A block outside the package should fail the distribution instead of hanging it.

The run loop keeps two locals, lOffset and lWrite, which hold the offset and the length of the block that was written last. Its only completion test is whether lOffset + lWrite equals the size reported by getFileSize(). The existing comment says as much: with a size of 10000, a block at offset 8192 of length 1808 ends the loop, whatever earlier blocks did. So completion depends on where the last block happened to land. It does not depend on how much of the file actually exists on disk.

Once the loop ends, the code marks the working directory for cleaning and sends status 2 to the server. That status almost certainly means the package has arrived. If the tail block arrives before the head block, the thread sends that status after writing only 1808 bytes of a 10000-byte package. Any block queued after that is never written, because the thread is gone. The file left behind has a hole at its start.

The reverse failure is a hang. Suppose a block runs past the declared size, for example offset 8192 with length 4096 against a size of 10000. It is written, and the sum 12288 never equals 10000. Unless a later block ends exactly at 10000, the loop keeps polling every 25 ms until someone calls requestStop. Nothing ever flags the block as wrong.

The root problem is that the loop has no memory of which parts of the file it has written. I want it to track the byte ranges it has written, merged into disjoint intervals. I will keep them in a TreeMap keyed by start offset, with the exclusive end as the value, and keep a running count of distinct bytes next to it. The package is complete exactly when the lowest range starts at 0 and reaches the file size.

A TreeMap fits because merging needs the neighbouring range on each side: floorEntry gives the range that may overlap from the left, and ceilingEntry walks the ranges that start inside the new one. A bitmap of blocks would need a fixed block size, and nothing in this loop guarantees one. The last block in the example is 1808 bytes, not 8192. Simply summing block lengths is also wrong, because a retransmitted block would be counted twice.

The new helper recordWrittenRange is called right after the write call succeeds, inside the same try. A block that failed to write is never counted. That path already returns anyway after calling cleanup.

When a new range overlaps or touches the range before it, the two are merged. The size of the old range is subtracted from the byte count, and the merged size is added back. Ranges that start at or before the new end are folded in the same way. A zero-length block records nothing.

isPackageComplete takes the size each time, just as the old condition called getFileSize() on every pass. A size of 0 counts as complete straight away, which matches the old loop: 0 + 0 != 0 is false, so it never ran. A negative size never counts as complete. That also matches the old code, because the sum of a non-negative offset and length could never equal it.

The overshoot case is now checked before the file is opened. A block is rejected if its offset is negative, its length is negative, or offset plus length is beyond getFileSize(). The rejection goes through the same steps as the other failure paths. It logs an error through TWGRas.error and reports -65264, the status already used when writing a block fails. It deletes the package file, signals prereq completion if checking is active, and returns.

cleanup cannot be reused here, because it closes a RandomAccessFile and none is open yet. The check calls fPkgPath.delete() directly instead. Rejecting the block changes no status code the server does not already know. It turns a silent hang into the write failure it really is.

The progress traces printed lOffset + lWrite as the number of bytes written, which is just as wrong when blocks arrive out of order. Both the per-block debugH line and the final debug line now print the distinct byte count. Their wording stays the same. I also fix the comment on the final section so it no longer says it runs after the final block is written. It now says it runs after every byte is present.

When a stop request ends the thread, it helps to know what was missing. The stop trace gains a second debug line with the bytes received and the first missing range, from a small describeFirstGap helper. That trace was an unbraced if, so it needs braces or the new line would run even with tracing off.

Examples, size 10000. In-order blocks (0, 8192) then (8192, 1808) end after the second block under both the old and the new code. With the new code the ranges merge into [0,10000). Reversed order ends after one block today. With the new code the first block gives [8192,10000), which does not start at 0, so the loop goes on. The second block merges into [0,10000), and only then is status 2 sent. Sending (0, 8192) twice leaves the count at 8192, not 16384.

I leave the prereq countdown alone, including the per-block decrement. It counts blocks the engine asked to see, not bytes, and it does not decide when the loop ends. The tracking fields are touched only by the thread running run(), so they need no synchronisation. A Thread cannot be started twice, so the state needs no reset.

Tests should pin down several cases. Reversed blocks must not produce status 2 until both are written. A repeated block must not end the loop early or inflate the count. A block past the size must report -65264 and delete the file instead of hanging. A size of 0 must still finish at once. The merge also needs unit checks for a range that spans two existing ranges, for touching ranges, and for a range fully inside an existing one.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 /******************************************************************************
  *
@@ -22,6 +24,15 @@
 	private  TWGSwDistAgent  _svcNode;
 
 	private volatile boolean _bStopRequested = false;
+
+	// Byte ranges of the package file written so far, keyed by start offset with
+	// the exclusive end offset as value. Overlapping and touching ranges are merged,
+	// so the map always holds disjoint ranges in ascending order.
+	private final TreeMap<Long, Long> _writtenRanges = new TreeMap<Long, Long>();
+
+	// Number of distinct package bytes written so far; a block that is received
+	// again is not counted twice.
+	private long _lBytesWritten = 0;
 
 public StreamPackageThread( TWGSwDistAgent svcNode)
 {
@@ -50,10 +61,11 @@
   if (TWGRas.isTraceSW_DIST)
     TWGRas.entry(262144L, "StreamPackageThread.run");
 
-  // Ends as soon as the most recently written block ends exactly at the file size. For example,
-  // size 10000 and a block at offset 8192 of length 1808 end the loop, whatever earlier blocks
-  // did.
-  while((lOffset + lWrite) != _svcNode.getFileSize())
+  // Ends only once every byte of the package, from offset 0 up to the file size, has been
+  // written. Blocks may arrive in any order and may be repeated; for example, with size 10000
+  // a block at offset 8192 of length 1808 followed by one at offset 0 of length 8192 ends the
+  // loop only after the second block.
+  while(!isPackageComplete(_svcNode.getFileSize()))
   {
     // A null buffer means no data is ready yet; the thread sleeps 25 ms and checks for a stop
     // request.
@@ -61,6 +73,31 @@
 
     if (fullQBuf != null)
     {
+      long lBlkOffset = fullQBuf.fileOffset();
+      long lBlkLength = fullQBuf.length();
+      long lFileSize = _svcNode.getFileSize();
+
+      /*****************************************************************************
+       * A block that starts before the beginning of the package or runs past its
+       * end can never be part of a valid package. Without this check the loop would
+       * wait forever for a completion that cannot happen, so fail the operation.
+       *****************************************************************************/
+
+      if ((lBlkOffset < 0) || (lBlkLength < 0) || (lBlkOffset + lBlkLength > lFileSize))
+      {
+        TWGRas.error(262144L, "StreamPackageThread.run: Block at offset " + lBlkOffset +
+                       " of length " + lBlkLength + " lies outside package " +
+                       fPkgPath.getAbsolutePath() + " of size " + lFileSize);
+        _svcNode.updateServerStatus(-65264, fPkgPath.getAbsolutePath(), null);
+        fPkgPath.delete();
+
+        if(_svcNode.doPrereqChecking())
+        {
+          signalPrereqCompletion(true);
+        }
+
+        return;
+      }
 
       try
       {
@@ -114,6 +151,7 @@
       {
         rafPkgBlk.write(fullQBuf.getBytes(), 0, fullQBuf.length());
         lWrite = fullQBuf.length();
+        recordWrittenRange(lOffset, lWrite);
       }
 
       catch (IOException iox)
@@ -146,8 +184,7 @@
 
       if (TWGRas.isTraceSW_DIST)
       {
-        long lTmp = lOffset+lWrite;
-        TWGRas.debugH(262144L, "StreamPackageThread.run: " + lTmp  + " of " + _svcNode.getFileSize()
+        TWGRas.debugH(262144L, "StreamPackageThread.run: " + _lBytesWritten + " of " + _svcNode.getFileSize()
         + " bytes written to package file " + fPkgPath.getAbsolutePath());
       }
 
@@ -266,20 +303,26 @@
       if (wasStopRequested())
       {
         if (TWGRas.isTraceSW_DIST)
+        {
           TWGRas.debug(262144L, "StreamPackageThread.run: " +
 		  	"Stopping the thread per a service stop request");
+          TWGRas.debug(262144L, "StreamPackageThread.run: " + _lBytesWritten +
+                         " of " + _svcNode.getFileSize() + " bytes received, first missing range " +
+                         describeFirstGap(_svcNode.getFileSize()));
+        }
 
         return;
       }
     }
   }
 
-  // Reached only after the final block is written; status 2 is then reported to the server.
+  // Reached only after every byte of the package has been written; status 2 is then
+  // reported to the server.
   _svcNode.setCleanWorkingDir(true);
 
   if (TWGRas.isTraceSW_DIST)
     TWGRas.debug(262144L, "StreamPackageThread.run: " +
-                   Long.toString(lOffset+lWrite) + " of " +
+                   Long.toString(_lBytesWritten) + " of " +
                    Long.toString(_svcNode.getFileSize()) +
                    " bytes written to package file " + fPkgPath.getAbsolutePath());
 
@@ -346,4 +389,81 @@
   }
 }
 
-}
+/**
+ * Records that the bytes from lStart up to lStart + lLength have been written to the
+ * package file. The range is merged with any written range it overlaps or touches, and
+ * bytes already recorded are not counted again. A zero-length block records nothing.
+ */
+private void recordWrittenRange(long lStart, long lLength)
+{
+  if (lLength <= 0)
+    return;
+
+  long lEnd = lStart + lLength;
+
+  // Merge with the range starting at or before the new one if they overlap or touch
+
+  Map.Entry<Long, Long> prev = _writtenRanges.floorEntry(lStart);
+
+  if ((prev != null) && (prev.getValue().longValue() >= lStart))
+  {
+    lStart = prev.getKey().longValue();
+    lEnd = Math.max(lEnd, prev.getValue().longValue());
+    _lBytesWritten -= (prev.getValue().longValue() - prev.getKey().longValue());
+    _writtenRanges.remove(prev.getKey());
+  }
+
+  // Fold in every range that starts inside or right at the end of the new one
+
+  Map.Entry<Long, Long> next = _writtenRanges.ceilingEntry(lStart);
+
+  while ((next != null) && (next.getKey().longValue() <= lEnd))
+  {
+    lEnd = Math.max(lEnd, next.getValue().longValue());
+    _lBytesWritten -= (next.getValue().longValue() - next.getKey().longValue());
+    _writtenRanges.remove(next.getKey());
+    next = _writtenRanges.ceilingEntry(lStart);
+  }
+
+  _writtenRanges.put(lStart, lEnd);
+  _lBytesWritten += (lEnd - lStart);
+}
+
+/**
+ * The package is complete once a single written range covers it from offset 0 to the
+ * file size. A size of zero is complete at once; a negative size never is.
+ */
+private boolean isPackageComplete(long lFileSize)
+{
+  if (lFileSize <= 0)
+    return (lFileSize == 0);
+
+  Map.Entry<Long, Long> first = _writtenRanges.firstEntry();
+
+  return ((first != null) &&
+          (first.getKey().longValue() == 0L) &&
+          (first.getValue().longValue() >= lFileSize));
+}
+
+/**
+ * Describes the first range of the package that has not been written yet as
+ * "start-end", or "none" if the package is complete.
+ */
+private String describeFirstGap(long lFileSize)
+{
+  long lGapStart = 0;
+  Map.Entry<Long, Long> first = _writtenRanges.firstEntry();
+
+  if ((first != null) && (first.getKey().longValue() == 0L))
+    lGapStart = first.getValue().longValue();
+
+  if (lGapStart >= lFileSize)
+    return "none";
+
+  Map.Entry<Long, Long> next = _writtenRanges.higherEntry(lGapStart);
+  long lGapEnd = (next != null) ? next.getKey().longValue() : lFileSize;
+
+  return lGapStart + "-" + lGapEnd;
+}
+
+}
